The main screen tests check the two movie categories unevenly. The scoreboard total is only ever non-zero for bollywood, and the star screen's box office points are only checked at 0. The recreated star screen is only tried from bollywood, and not every star tap checks which quiz and category it opens. A mix-up between the categories, or a total stuck at zero, could therefore pass unnoticed. Please cover both categories to the same depth, including that points and tickets gained in one category do not show in the other. Keep every existing check.

The app has two categories, bollywood and hollywood, and most of what the star screen and the scoreboard show belongs to one or the other. The tests treat them unequally. Most scenarios pick one category and leave the other untested or check it only at its starting value. The typical mistake with paired categories is reading the wrong one, and a test that exercises a single side is weak against exactly that mistake. I want both sides covered wherever the category decides the result.

The scoreboard test shows the gap most clearly. It records movies for bollywood stars "1" and "2" at 10 points each, then expects "20 Box Office Points" for bollywood and "0 Box Office Points" for hollywood. The zero is worth keeping, because it shows that bollywood points do not leak into hollywood. It cannot show that hollywood ever counts anything, though. A hollywood label fixed at zero would satisfy the present assertions completely.

I therefore keep that first check as it is and continue the same test with a second step. After returning home, the test records the first movie of hollywood star "13" and opens the scoreboard again. The expected values are now 20 for bollywood and 10 for hollywood. With the label stuck at zero, the present test passes, while the extended one fails on "10 Box Office Points". The totals 20 and 10 differ on purpose, so swapped labels also fail.

I choose "13" as the hollywood star because the star-tapping test already expects that id from a hollywood picture, so it is a known star of that category. Reusing "1" or "2" would assume that hollywood has stars with those ids, and nothing in these tests supports that. The new step still relies on star "13" having at least one movie returned by getMovieName with the same arguments as for bollywood. That is probably so, since its quiz can be opened, but the first run has to confirm it.

The star screen has its own points field, txt_total_box_office_points, and the only value asserted for it today is "0". A field that never changes from its starting value would pass. I want a separate test that records two bollywood movies and one hollywood movie before any star screen is opened, then expects "20" on the bollywood screen and "10" on the hollywood screen. I keep it apart from the scoreboard test so that a failure points directly at the screen that is wrong.

That expectation assumes the star screen sums the same recorded points as the scoreboard. The name of the field and its starting value of "0" suggest it, but the fragment's own code still has to be checked. In that test I deliberately assert only the title and the points, not the tickets. Whether recording a movie also changes a ticket count is a different question, and I do not want to fix an answer to it here by accident.

Tickets have the same one-sided coverage. The present test adds 7 tickets to hollywood and expects "17" on the hollywood screen, but never looks at bollywood afterwards. If the update ignored its category argument and raised both counts, the test would still pass. After the hollywood checks I go back home, open bollywood and expect "10". The existing comment gives 10 as hollywood's starting count, and I take bollywood to start at the same number, which the first run also has to confirm.

Going from one category to the other already appears inside the star-tapping test: tap img_back_star, tap the other category's row on the home screen, and follow the started MainActivity. Three tests now need that sequence, so it belongs in one helper. The helper also asserts that HomeFragment is showing before it taps the row. The ticket test therefore keeps its check of the back image on the hollywood screen, and the star-tapping test gains that check, which it does not make today.

I keep the way the row is tapped in that sequence, by finding the view and tapping it, rather than switching to the shorter call with an id. Both forms are used in this class, and I have no reason to alter a step that the star-tapping test already relies on. The only difference is that View is now imported instead of being written with its full package name, which makes the helper easier to read.

The star-tapping test checks its three taps to different depths. Only the first bollywood tap, at position 5, checks the QuestionActivity class, the celebrity id and the type. The second, at position 2, checks only that celebrity_id is "3", and the hollywood tap checks the id and type but not the class. If position 2 started the quiz with celebrity_id "3" and type "hollywood", the present assertion would accept it. I want one check that covers all three values after every tap, so that this case fails on the type.

For that check I pass only the expected id and type, and leave the tapPicture calls in the test body. The picture position and the drawable stay next to the comment that explains the mapping, so the mapping can still be read in one place. I also assert the title "HOLLYWOOD" after the switch, to match the "BOLLYWOOD" assertion at the start. If the wrong star screen opens, the test then fails on the title rather than on a confusing picture mismatch.

The recreation test starts only from lin_bollywood and afterwards asserts a StarFragment with one back-stack entry. It never asks which category came back. If a recreated screen lost its category and fell back to bollywood, even a bollywood title check could not detect it. The scenario therefore has to run from hollywood as well, and the title has to be asserted after recreation in both runs. With such a fallback, the hollywood run reads "BOLLYWOOD" and fails.

I give each category its own test method for recreation instead of looping inside one. A loop would launch the app twice in a single test, and state such as recorded intents or the resume count could carry over from the first round into the second. Separate methods begin with their own startApp call, and a failure in the hollywood one names the category in its title. The existing method keeps its name and still covers bollywood, and both methods share the body that holds the steps.

Nothing outside the tests has to change, and no existing expectation is weakened. Every value asserted today is still asserted, either in the same place or inside a shared helper. The assumptions I cannot settle from the tests alone are bollywood's starting count of 10, the star screen's use of recorded points, and the movies of star "13". If one of the new assertions fails, I would look at the app code before adjusting the number, because a difference between the categories there may be a real defect.

@@ -9,6 +9,7 @@
 package com.client.hbollyoodstarquiz
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -42,6 +43,34 @@
         assertSound(main, true)
     }
 
+    /** The star screen is showing, with the given category title and box office points. */
+    private fun assertStarScreen(main: MainActivity, title: String, points: String) {
+        assertTrue(main.content() is StarFragment)
+        assertEquals(title, main.text(R.id.type_of_movie))
+        assertEquals(points, main.text(R.id.txt_total_box_office_points))
+    }
+
+    /** Leaves the star screen by its back image, then opens the category of the given home row. */
+    private fun switchCategory(main: MainActivity, row: Int): MainActivity {
+        main.tap(R.id.img_back_star)
+        assertTrue(main.content() is HomeFragment)
+        main.findViewById<View>(row).tap()
+        return follow(MainActivity::class.java)
+    }
+
+    /** The next started activity is the quiz, for the given star and category. */
+    private fun assertQuizStarted(celebrityId: String, type: String) {
+        val quiz = shadowApp.nextStartedActivity
+        assertEquals(QuestionActivity::class.java.name, quiz.component!!.className)
+        assertEquals(celebrityId, quiz.getStringExtra("celebrity_id"))
+        assertEquals(type, quiz.getStringExtra("type"))
+    }
+
+    /** Records the first movie of each given star of the category at 10 points. */
+    private fun recordFirstMovies(type: String, vararg ids: String) {
+        for (id in ids) db().updateMovie(db().getMovieName(id, type, "0")[0].id!!, "5", "10", "1", false)
+    }
+
     @Test
     fun soundOnHomeTogglesTheSettingTheIconAndTheTone() {
         val main = startApp()
@@ -81,22 +110,34 @@
         db().updateTicketCount("hollywood", 7)
         home.tap(R.id.lin_hollywood)
         val main = follow(MainActivity::class.java)
-        assertTrue(main.content() is StarFragment)
-        assertEquals("HOLLYWOOD", main.text(R.id.type_of_movie))
-        assertEquals("0", main.text(R.id.txt_total_box_office_points))
+        assertStarScreen(main, "HOLLYWOOD", "0")
         // The category's 10 tickets plus the 7 added above make 17.
         assertEquals("17", main.text(R.id.txt_total_tickets))
-        main.tap(R.id.img_back_star)
-        assertTrue(main.content() is HomeFragment)
+        // The 7 tickets went to hollywood alone, so bollywood still has its 10.
+        val bolly = switchCategory(main, R.id.lin_bollywood)
+        assertStarScreen(bolly, "BOLLYWOOD", "0")
+        assertEquals("10", bolly.text(R.id.txt_total_tickets))
+        bolly.tap(R.id.img_back_star)
+        assertTrue(bolly.content() is HomeFragment)
     }
 
     @Test
     fun theStarScreenRecreatedKeepsOneBackStepToHome() {
-        startApp().tap(R.id.lin_bollywood)
-        // Recreating the activity checks that the star screen comes back with exactly one
-        // back-stack entry leading home.
+        assertRecreatedStarScreenLeadsHome(R.id.lin_bollywood, "BOLLYWOOD")
+    }
+
+    @Test
+    fun theHollywoodStarScreenRecreatedKeepsOneBackStepToHome() {
+        assertRecreatedStarScreenLeadsHome(R.id.lin_hollywood, "HOLLYWOOD")
+    }
+
+    /** Opens the category of the given home row, recreates its star screen and goes back home. */
+    private fun assertRecreatedStarScreenLeadsHome(row: Int, title: String) {
+        startApp().tap(row)
+        // Recreating the activity checks that the star screen comes back for the same category,
+        // with exactly one back-stack entry leading home.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowApp.nextStartedActivity).setup().recreate().get()
-        assertTrue(main.content() is StarFragment)
+        assertStarScreen(main, title, "0")
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         main.onBackPressed()
         idle()
@@ -111,20 +152,14 @@
         // Picture position 5 must open star "11" and position 2 star "3" in bollywood; position 5
         // in hollywood opens "13".
         tapPicture(bolly, 5, R.drawable.kareena_new)
-        var quiz = shadowApp.nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, quiz.component!!.className)
-        assertEquals("11", quiz.getStringExtra("celebrity_id"))
-        assertEquals("bollywood", quiz.getStringExtra("type"))
+        assertQuizStarted("11", "bollywood")
         tapPicture(bolly, 2, R.drawable.aishwarya_new)
-        assertEquals("3", shadowApp.nextStartedActivity.getStringExtra("celebrity_id"))
-
-        bolly.tap(R.id.img_back_star)
-        bolly.findViewById<android.view.View>(R.id.lin_hollywood).tap()
-        val holly = follow(MainActivity::class.java)
+        assertQuizStarted("3", "bollywood")
+
+        val holly = switchCategory(bolly, R.id.lin_hollywood)
+        assertEquals("HOLLYWOOD", holly.text(R.id.type_of_movie))
         tapPicture(holly, 5, R.drawable.leo)
-        quiz = shadowApp.nextStartedActivity
-        assertEquals("13", quiz.getStringExtra("celebrity_id"))
-        assertEquals("hollywood", quiz.getStringExtra("type"))
+        assertQuizStarted("13", "hollywood")
     }
 
     @Test
@@ -132,12 +167,31 @@
         val main = startApp()
         // The first movie of two bollywood stars is recorded at 10 points each, so the scoreboard
         // shows 20 for bollywood and 0 for hollywood.
-        for (id in listOf("1", "2")) db().updateMovie(db().getMovieName(id, "bollywood", "0")[0].id!!, "5", "10", "1", false)
+        recordFirstMovies("bollywood", "1", "2")
         main.tap(R.id.lin_score_board)
         assertEquals("20 Box Office Points", main.text(R.id.txt_bollyood_score))
         assertEquals("0 Box Office Points", main.text(R.id.txt_hollywood_score))
         main.tap(R.id.home_btn)
         assertTrue(main.content() is HomeFragment)
+        // The first movie of one hollywood star then raises hollywood to 10 and leaves
+        // bollywood at 20.
+        recordFirstMovies("hollywood", "13")
+        main.tap(R.id.lin_score_board)
+        assertEquals("20 Box Office Points", main.text(R.id.txt_bollyood_score))
+        assertEquals("10 Box Office Points", main.text(R.id.txt_hollywood_score))
+    }
+
+    @Test
+    fun eachStarScreenShowsItsOwnCategorysPoints() {
+        val home = startApp()
+        // Two movies against one give the categories different totals, so a mix-up shows.
+        recordFirstMovies("bollywood", "1", "2")
+        recordFirstMovies("hollywood", "13")
+        home.tap(R.id.lin_bollywood)
+        val bolly = follow(MainActivity::class.java)
+        assertStarScreen(bolly, "BOLLYWOOD", "20")
+        val holly = switchCategory(bolly, R.id.lin_hollywood)
+        assertStarScreen(holly, "HOLLYWOOD", "10")
     }
 
     @Test
